The loading overlay appears as soon as the bound value is true and goes away as soon as it is false. A load that finishes very quickly therefore flashes the overlay for a moment, which looks like a glitch. Let a screen ask, in milliseconds, for the value to have stayed true for a while before the overlay appears. If the value turns false before that, the overlay must never show. Hiding stays immediate, and repeated true values must not restart the wait. Screens that ask for nothing keep today's behaviour.

The overlay's visibility is a direct image of one Boolean. setEnabled raises dirty bit 1, notifies property 53 and requests a rebind, and executeBindings ends by handing `_visible` straight to mboundView0.setVisibility. Nothing sits between the value and the view, so the time the overlay spends on screen is the time the value spends at true, rounded to whenever the rebinds happen to run.

That is fine for long loads and poor for short ones. If the value is true for 80 milliseconds, long enough for a pass to see it, the root goes VISIBLE and then GONE about 80 milliseconds later. The user sees a flicker that carries no information. The cause is that the pass knows only the current value and has no notion of how long it has held.

I want an optional delay in front of showing, and only there. Delaying the hide as well, or enforcing a minimum time on screen, is a different trade: it keeps finished content covered. Hiding at once is also the simplest promise to make, because a false value always wins, whatever is waiting.

The delay could live in whatever sets the Boolean, but then every screen would need its own timer and its own cancellation. The binding already owns the root and is the one place where the value becomes a visibility. A second bound variable is another possibility, but setVariable works with generated ids, and a new one would probably need a matching change in the layout. A plain setter, setShowDelay, on the concrete class is enough for a setting that a screen chooses once.

The setter stores milliseconds and treats a negative number as zero. It does not raise a dirty bit or request a rebind, because changing the delay does not change what should be on screen now. The number is read when a wait begins, so a wait in progress keeps its length. Since a requested rebind probably runs on a later frame, calling setEnabled(true) and then setShowDelay in the same block should still pick up the new number, but setting the delay first is the clearer order.

In the pass itself, the final call goes through a small method, applyVisibility, instead of directly to the view. For anything other than VISIBLE it clears the state, removes the waiting callback and sets the visibility immediately. For VISIBLE it does nothing if a wait is running, shows the root if it is already shown or the delay is zero, and otherwise hides the root and posts the delayed show.

Two pieces of state are needed. One says a wait is running, so that a second setEnabled(true), or a pass caused by invalidateAll, does not post another callback or push the moment back. The other says this binding has already shown the root. I cannot use the view's own visibility for that: a newly inflated root is VISIBLE unless its layout says otherwise, so a first pass with true would mistake it for an overlay already on display and skip the wait. Setting GONE when the wait starts deals with the same first pass.

Detachment deserves care. View.removeCallbacks reaches the handler only while the view is attached, so a callback posted earlier can survive a hide that happens after the root leaves the window. The callback therefore checks that a wait is still running before it shows anything. One small imprecision remains: if the value turns false and then true again while the root is detached, the surviving callback could end the new wait early. That shows an overlay whose value is true a little sooner, which I accept rather than allocating a fresh callback for each wait.

Take a delay of 300 and a value that is true for 80 milliseconds. Under the present lines the pass calls setVisibility with VISIBLE and the next one with GONE, so the overlay flashes. Under the new lines the first pass sets GONE and posts a callback for 300 milliseconds; the second, at about 80, clears the waiting state, removes the callback and sets GONE again. The overlay never appears. If the value stays true for two seconds instead, the callback fires at about 300, the root becomes VISIBLE, and it goes away in the pass that sees false.

With no delay chosen, the number is 0. setEnabled(true) leads to flags of 1, `3L & 1` is non-zero, and applyVisibility receives VISIBLE, finds no wait running and shows the root in that same pass, as it is today. A false value gives GONE in its own pass. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature, so bindings created there start with the zero delay and nothing changes for them.

The comments need to keep up. The class comment says the pass makes the root VISIBLE when the value is true, which holds only without a delay, so it should describe the wait. The worked example above INTERCEPTS ends with the root becoming VISIBLE, and it should now say that this is what the pass asks for. The bit arithmetic itself stays as it is, since a waiting show is a timer matter and not a dirty binding.

Tests should pin the timing with a controllable main looper: nothing visible just before the delay ends and VISIBLE once it has; never VISIBLE when false arrives first; a second true halfway through not moving the moment; and a repeated true on a shown overlay leaving it VISIBLE. A first pass with the value already true and a delay set should leave the root GONE until the wait is over. One case without any delay should confirm that VISIBLE and GONE still follow in the same pass, and one with a negative number should behave exactly like it.

@@ -2,8 +2,9 @@
  * Concrete binding for a loading overlay: a ConstraintLayout root holding a ProgressBar, whose
  * visibility follows one bound Boolean. setEnabled (directly or through setVariable) stores the
  * value, sets dirty bit 1 and requests a rebind. executeBindings then clears the flags and makes
- * the root VISIBLE when the value is true, or GONE otherwise. invalidateAll sets bit 2 so the
- * first pass applies the current value.
+ * the root VISIBLE when the value is true, or GONE otherwise. With a show delay set, the root only
+ * becomes VISIBLE once the value has stayed true for that long; hiding is always immediate.
+ * invalidateAll sets bit 2 so the first pass applies the current value.
  */
 package app.databinding;
 
@@ -34,6 +35,30 @@
     private long mDirtyFlags = -1L;
 
     private @NonNull final ConstraintLayout mboundView0;
+    /**
+     * How long, in milliseconds, the value must stay true before the root is shown. Zero shows the
+     * root in the same pass that reads the value.
+     */
+    private long mShowDelayMillis = 0L;
+    /**
+     * True from when this binding shows the root until it hides it. The root's own visibility cannot
+     * tell, because a newly inflated root is already VISIBLE unless its layout says otherwise.
+     */
+    private boolean mShown = false;
+    /**
+     * True while a delayed show is waiting to run.
+     */
+    private boolean mShowPending = false;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The value may have turned false while the root was detached, when removeCallbacks
+            // does not reach a callback that was posted earlier.
+            if(mShowPending) {
+                showRoot();
+            }
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.avi, 1);
@@ -87,6 +112,17 @@
         notifyPropertyChanged(53);
         this.requestRebind();
     }
+
+    /**
+     * Sets how long the value must stay true before the overlay appears, so that a short load does
+     * not flash it. The default of 0 shows the overlay at once. Hiding is never delayed, and a wait
+     * that is already running keeps its length.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value counts as 0
+     */
+    public final void setShowDelay(long delayMillis) {
+        this.mShowDelayMillis = Math.max(0L, delayMillis);
+    }
     // endregion
 
     // region Data Binding
@@ -103,7 +139,7 @@
         int _visible;
         // Bit 1 comes from setEnabled and bit 2 from invalidateAll; either one makes the
         // visibility be recomputed. Example: after setEnabled(true) the flags are 1, 3&1 is
-        // non-zero, and the root becomes VISIBLE.
+        // non-zero, and applyVisibility is asked to make the root VISIBLE.
         final long INTERCEPTS = 3L & dirtyFlags;
         if(INTERCEPTS != 0L) {
             // safeUnbox turns null into false, so an unset value hides the overlay.
@@ -124,7 +160,7 @@
             _visible = 0;
         }
         if((dirtyFlags & 3L) != 0L) {
-            this.mboundView0.setVisibility(_visible);
+            applyVisibility(_visible);
         }
     }
 
@@ -151,5 +187,33 @@
         return false;
     }
 
+    /**
+     * Hides the root at once, or shows it after the show delay. Asking again to show it neither
+     * restarts a running wait nor hides a root that is already shown.
+     */
+    private void applyVisibility(int visibility) {
+        if(visibility != View.VISIBLE) {
+            mShown = false;
+            mShowPending = false;
+            this.mboundView0.removeCallbacks(mDelayedShow);
+            this.mboundView0.setVisibility(visibility);
+        } else if(!mShowPending) {
+            if(mShown || mShowDelayMillis == 0L) {
+                showRoot();
+            } else {
+                mShowPending = true;
+                // On the first pass the root may still be VISIBLE from inflation.
+                this.mboundView0.setVisibility(View.GONE);
+                this.mboundView0.postDelayed(mDelayedShow, mShowDelayMillis);
+            }
+        }
+    }
+
+    private void showRoot() {
+        mShowPending = false;
+        mShown = true;
+        this.mboundView0.setVisibility(View.VISIBLE);
+    }
+
     // endregion
 }
